The work-time screen's return path is only half covered. Today the only checks are that system Back with nothing changed answers "cancel" and that the back icon after changes answers "ok". So a screen that picked its answer by the way it was left, not by whether anything changed, would still pass. A cancelled result is also never handed back to the class arrangement, so nothing pins down that a cancel leaves the day as it was. The other two toggles, a row tap closing an open time and the switch opening a closed one, are never exercised either.

The class today has a single test, switchWorkTimesAndReloadTheDay. It stores a day two days ahead with one car and opens that day's class arrangement. It checks the three slots listed there and opens the time screen by the clock icon. Then it leaves the screen twice. The first time it uses onBackPressed with nothing touched and expects "cancel". The second time it taps row 2 (12:00-14:00) open, switches row 0 (08:00-10:00) closed, and leaves through time_manage_iv_back, expecting "ok". Only that second result is delivered to the arrangement with receiveResult, and the test waits for the adapter to be replaced.

That pairing is the weakness. Each exit path is tested in one state only: system Back with no changes, and the back icon with changes. The comment in strResult already says that whether anything changed "is told only by strResult inside the bundle2 extra". Still, a screen whose back icon always answered "ok" and whose Back always answered "cancel" would pass every assertion in the file. The contract the comments describe is that the answer follows the changes, not the button. So each button also needs checking in the opposite state: the back icon with nothing changed must answer "cancel", and Back after a change must answer "ok".

The arrangement side has the same gap. The cancel answer is read from the finished screen but never handed to cm, so nothing asserts that a cancel leaves the arrangement alone. An arrangement that reloaded on any result, or that dropped its slots after a cancel, would go unnoticed. I want to deliver the cancel result under its request and check two things. First, the adapter is not replaced. Second, the slots still read "08:00-10:00,10:00-12:00,14:00-16:00", with the second slot still showing 科目三.

The toggles are covered only one way each. A row tap is used on a closed row, which opens it with the toast "开启", and the switch item_time_manage_open is used on an open row, which closes it with "关闭". The reverse pairings, a row tap on an open row and the switch on a closed row, never run. The new test can cover both at no extra cost: tap row 1 (10:00-12:00, open at start) to close it, and use the switch on row 4 (16:00-18:00, closed at start) to open it.

Take the new test's data as an example. The start state is open rows {0, 1, 3}, so the arrangement lists "08:00-10:00,10:00-12:00,14:00-16:00". After closing row 1 and opening row 4, the open rows become {0, 3, 4}. After the ok result is delivered and the day reloads, slotTimes should read "08:00-10:00,14:00-16:00,16:00-18:00". For the cancel path, the same starting state with nothing toggled should read exactly what it read before: "08:00-10:00,10:00-12:00,14:00-16:00".

A second test needs the same setup as the first. That means storing the day with the same JSON, building the ClassManageActivity intent from year, month and day strings, and launching it. It also needs the same trick of tapping the clock icon and keeping getNextStartedActivity as the request, so the result can be delivered under it. Copying those lines into a second test would mean two places to keep in step. So I pull them into private helpers. openArrangement takes the LocalDate and returns the launched arrangement. requestTimes taps the clock icon and returns the started intent. The stored JSON and the five time strings become static final fields. The existing test then uses the helpers and the TIMES field. Its first visit keeps using followNext, since that visit never needs the request, and its assertions are unchanged.

I keep requestTimes returning only the intent and do not let it launch the screen. The existing test launches the screen itself, with AppDriver.launch, and comments on that choice. Keeping the launch at the call site leaves that comment true and visible where it matters. I also considered making the new cases a second pass inside the existing test. But that test already leaves the server with 08:00-10:00 closed and 12:00-14:00 open, so a later pass would start from a state that depends on the first. A separate test starts from the stored day again and keeps the expectations readable.

Detecting that nothing reloads is harder than detecting a reload. The existing test polls with waitUntil for the adapter to change. For the cancel path I assert that waitUntil returns false for the same condition. This relies on waitUntil giving up and returning false once its time runs out, which its use in assertTrue suggests but which still has to be checked in AppDriver. It costs one timeout per run, which I accept for a check that a reload does not happen. After that, the slot texts are checked directly.

Toast order needs care in the new test. The first toggle closes a row, so the latest toast must become "关闭". The second opens one, so it must become "开启". Each poll therefore sees a toast different from the one before it and cannot pass on a stale value. For both toggles I also poll the row's selected state rather than reading it once. The existing comment notes that the switch's change shows only later, and polling the row tap too costs nothing.

Some comments change. strResult says "In both cases below", which stops being true once two tests' worth of exits go through it, so it becomes a statement about every way out. The header comment says the arrangement "must reload the day with the slots now open". That now needs to say it reloads only after a change and keeps the day after a cancel, and that both exits are checked with and without changes. The new assertion needs assertFalse, so that import joins the other static Assert imports.

Nothing outside this class changes. The helpers are private, the test method name and its expectations stay as they are, and CalendarTest.storeDay, AppDriver and the ClassManageTest statics are called exactly as before. The stored JSON stays character for character, since the fake server's day is built from it.

What the new test pins down is this. The answer follows the changes, not the button, on both the back icon and system Back. A cancel result handed to the arrangement keeps its adapter and its three slots. The reverse toggles, a row tap closing and the switch opening, work and show their toasts. An ok result after those reverse toggles reloads the day, with 10:00-12:00 gone and 16:00-18:00 listed third.

@@ -3,8 +3,9 @@
  * open state, toggling a row by a tap on the row or on its switch, and the result it returns on
  * leaving. A day is first stored through CalendarTest.storeDay, and the arrangement is opened for
  * it. The time screen's result is then delivered by hand to the arrangement, which must reload the
- * day with the slots now open. slotTimes reads the arrangement's first three slots, and strResult
- * reads the finished screen's answer.
+ * day with the slots now open after a change, and keep the day as it was after a cancel. Both ways
+ * out, Back and the back icon, are checked with and without changes. slotTimes reads the
+ * arrangement's first three slots, and strResult reads the finished screen's answer.
  */
 package com.quanenia.qidian.coach;
 
@@ -13,6 +14,7 @@
 import static com.quanenia.qidian.coach.ClassManageTest.slot;
 import static com.quanenia.qidian.coach.ClassManageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,33 @@
 /** The coach's work times, switched from a sent day's class arrangement by its clock icon. */
 public class TimeManageTest extends AppTest {
 
+    /** The stored day: one car whose slot with workTimeId 2 holds a subject-30 class. */
+    private static final String DAY_JSON = "{\"data\":[{\"vehicleCode\":\"V001\",\"workTimeList\":[{\"workTimeId\":2,"
+            + "\"subject\":30,\"classKind\":1,\"stuList\":[{\"stuCode\":\"S009\",\"isSelected\":1}]}]}]}";
+
+    /** The five work times, in the order the time screen lists them. */
+    private static final String[] TIMES = {"08:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00", "16:00-18:00"};
+
+    /**
+     * Stores the day with DAY_JSON and opens its class arrangement.
+     */
+    private static Activity openArrangement(LocalDate day) {
+        CalendarTest.storeDay(day, DAY_JSON);
+        Intent open = new Intent().setClassName("com.quanenia.qidian.coach", ClassManageActivity.class.getName())
+                .putExtra("year", "" + day.getYear()).putExtra("month", "" + day.getMonthValue())
+                .putExtra("day", "" + day.getDayOfMonth());
+        return AppDriver.launch(ClassManageActivity.class, open);
+    }
+
+    /**
+     * Taps the arrangement's clock icon and returns the intent it starts, kept as the request under
+     * which the time screen's result is later delivered.
+     */
+    private static Intent requestTimes(Activity cm) {
+        cm.findViewById(R.id.class_manage_time_img).performClick();
+        return shadowOf(cm).getNextStartedActivity();
+    }
+
     /**
      * Reads the times of the first three slots of the arrangement's first car row.
      */
@@ -43,8 +72,8 @@
     }
 
     private static String strResult(Activity tm) {
-        // In both cases below the screen finishes with RESULT_CANCELED. Whether anything changed
-        // is told only by strResult inside the bundle2 extra.
+        // Whichever way the screen is left, it finishes with RESULT_CANCELED. Whether anything
+        // changed is told only by strResult inside the bundle2 extra.
         assertTrue(tm.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tm).getResultCode());
         return shadowOf(tm).getResultIntent().getBundleExtra("bundle2").getString("strResult");
@@ -55,13 +84,7 @@
         AppDriver.loginToMain();
         // A day two days ahead, stored with one car whose slot with workTimeId 2 holds a
         // subject-30 class.
-        LocalDate day = LocalDate.now().plusDays(2);
-        CalendarTest.storeDay(day, "{\"data\":[{\"vehicleCode\":\"V001\",\"workTimeList\":[{\"workTimeId\":2,"
-                + "\"subject\":30,\"classKind\":1,\"stuList\":[{\"stuCode\":\"S009\",\"isSelected\":1}]}]}]}");
-        Intent open = new Intent().setClassName("com.quanenia.qidian.coach", ClassManageActivity.class.getName())
-                .putExtra("year", "" + day.getYear()).putExtra("month", "" + day.getMonthValue())
-                .putExtra("day", "" + day.getDayOfMonth());
-        Activity cm = AppDriver.launch(ClassManageActivity.class, open);
+        Activity cm = openArrangement(LocalDate.now().plusDays(2));
         // Only the slots open at the start are listed. 12:00-14:00 and 16:00-18:00 are closed,
         // which openAtStart below repeats.
         assertEquals("08:00-10:00,10:00-12:00,14:00-16:00", String.join(",", slotTimes(cm)));
@@ -71,12 +94,11 @@
         cm.findViewById(R.id.class_manage_time_img).performClick();
         Activity tm = AppDriver.followNext(cm);
         RecyclerView list = (RecyclerView) tm.findViewById(R.id.time_manage_list);
-        String[] times = {"08:00-10:00", "10:00-12:00", "12:00-14:00", "14:00-16:00", "16:00-18:00"};
         // Rows 0, 1 and 3 are open and so are selected, matching the three slots of the
         // arrangement.
         boolean[] openAtStart = {true, true, false, true, false};
-        for (int i = 0; i < times.length; i++) {
-            assertEquals(times[i], text(row(list, i), R.id.item_time_manage_datetime));
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(TIMES[i], text(row(list, i), R.id.item_time_manage_datetime));
             assertEquals(openAtStart[i], row(list, i).isSelected());
         }
         // Leaving by Back with nothing changed yields cancel.
@@ -84,10 +106,9 @@
         assertEquals("cancel", strResult(tm));
 
         // A tap on a row opens 12:00-14:00, one on the switch closes 08:00-10:00.
-        cm.findViewById(R.id.class_manage_time_img).performClick();
         // The started intent is kept as the request, so the result can later be delivered under
         // it. The screen is launched from it by hand instead of through followNext.
-        final Intent request = shadowOf(cm).getNextStartedActivity();
+        final Intent request = requestTimes(cm);
         tm = AppDriver.launch(TimeManageActivity.class, request);
         final RecyclerView rows = (RecyclerView) tm.findViewById(R.id.time_manage_list);
         row(rows, 2).performClick();
@@ -114,4 +135,46 @@
         // With 08:00-10:00 closed and 12:00-14:00 opened, the first slot now starts at 10:00.
         assertEquals("10:00-12:00,12:00-14:00,14:00-16:00", String.join(",", slotTimes(cm)));
     }
+
+    @Test
+    public void eachWayOutAnswersByChangesAndCancelKeepsTheDay() {
+        AppDriver.loginToMain();
+        Activity cm = openArrangement(LocalDate.now().plusDays(2));
+        final RecyclerView cars = (RecyclerView) cm.findViewById(R.id.class_manage_list);
+
+        // The back icon with nothing changed yields cancel, just as Back does.
+        Intent request = requestTimes(cm);
+        Activity tm = AppDriver.launch(TimeManageActivity.class, request);
+        tm.findViewById(R.id.time_manage_iv_back).performClick();
+        assertEquals("cancel", strResult(tm));
+        // Handed to the arrangement, a cancel keeps its adapter and the slots it showed.
+        final RecyclerView.Adapter kept = cars.getAdapter();
+        shadowOf(cm).receiveResult(request, shadowOf(tm).getResultCode(), shadowOf(tm).getResultIntent());
+        assertFalse(waitUntil(() -> cars.getAdapter() != kept));
+        assertEquals("08:00-10:00,10:00-12:00,14:00-16:00", String.join(",", slotTimes(cm)));
+        assertEquals("科目三", text(slot(cm, 0, 1), R.id.item_class_manage_inner_type));
+
+        // A tap on the row closes the open 10:00-12:00, one on the switch opens the closed
+        // 16:00-18:00.
+        request = requestTimes(cm);
+        tm = AppDriver.launch(TimeManageActivity.class, request);
+        final RecyclerView rows = (RecyclerView) tm.findViewById(R.id.time_manage_list);
+        assertEquals(TIMES[1], text(row(rows, 1), R.id.item_time_manage_datetime));
+        assertEquals(TIMES[4], text(row(rows, 4), R.id.item_time_manage_datetime));
+        row(rows, 1).performClick();
+        assertTrue(waitUntil(() -> "关闭".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitUntil(() -> !row(rows, 1).isSelected()));
+        row(rows, 4).findViewById(R.id.item_time_manage_open).performClick();
+        assertTrue(waitUntil(() -> "开启".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitUntil(() -> row(rows, 4).isSelected()));
+        // Back after changes yields ok, just as the back icon does.
+        tm.onBackPressed();
+        assertEquals("ok", strResult(tm));
+
+        final RecyclerView.Adapter before = cars.getAdapter();
+        shadowOf(cm).receiveResult(request, shadowOf(tm).getResultCode(), shadowOf(tm).getResultIntent());
+        assertTrue(waitUntil(() -> cars.getAdapter() != before));
+        // With 10:00-12:00 closed and 16:00-18:00 opened, the open slots are rows 0, 3 and 4.
+        assertEquals("08:00-10:00,14:00-16:00,16:00-18:00", String.join(",", slotTimes(cm)));
+    }
 }
